A health plan apportionment item stores the holder's amount and the total discount, but it cannot say how much of that total belongs to the dependents. Anyone who needs that figure, or either side's percentage, has to do the arithmetic outside the item, with its own handling of nulls, zero totals and floating point residue. The item should report the dependents' amount and both percentage shares itself. It should also let the two stored amounts be set together from the holder's and dependents' parts, or grown one dependent at a time. Columns and existing accessors must keep working as they do.

The item carries two figures that matter here, valorPlanoSaudeTitular and valorTotalDescontoPlanoSaude, and each has only a plain getter and setter. The third figure, what the dependents cost, is implied by the other two and is offered nowhere near them. Whoever wants it must subtract, and whoever wants a percentage must also divide.

I read the names as saying that the total covers the holder's amount plus whatever falls on the dependents. That is an inference from valorTotalDescontoPlanoSaude and valorPlanoSaudeTitular, not something the accessors enforce, so it should be confirmed against the code that fills the amounts. If the total were meant to exclude the holder, the whole split would be wrong, which makes this the one assumption worth checking first.

The subtraction looks trivial but hides two traps. The first is null: the comment on the holder field says outright that the setter stores a null argument unchanged, and the setter for the total is an equally plain assignment. A caller that writes total minus holder on two Double values therefore unboxes a null and fails. The derived figures should read a missing amount as 0, which agrees with the starting value the holder field already has.

The second trap is binary floating point. With a total of 0.3 and a holder amount of 0.1, the direct double subtraction available today gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the same inputs give 0.2. The sum has the same problem in the other direction: 0.1 plus 0.2 in doubles is 0.30000000000000004, while the decimal route stores 0.3 as the total.

I considered storing the dependents' amount as a third field with its own column. That would change the table and create a value that can disagree with the other two. Since it follows completely from what is stored, computing it on each call is safer: whichever setter was called last, the answer matches the current amounts, and rows already saved get a correct answer without any migration.

Computing it in a getter brings a mapping concern. The comment at the top says Hibernate works through the getters, so a new getter without an annotation would be taken for a persistent property, and without a matching setter it would probably break the mapping at startup. Each of the three derived getters therefore has to be Transient. The methods that change the amounts do not start with get or is, so they need no annotation.

The getter for the total also carries DinamycReportMethods, and it is tempting to put the same annotation on the derived getters. I leave it off on purpose. The report machinery may build queries from the annotated properties, and a property with no column behind it would then fail in a report. That has to be checked before these figures are offered there, and nothing in this need depends on it.

For the percentages I take a total of 300 and a holder amount of 200. Today the item can only return those two numbers. With the new getters, getValorPlanoSaudeDependentes gives 100.0, getPercentualTitular gives 66.67 and getPercentualDependentes gives 33.33. Two decimal places with HALF_UP is the usual presentation for a percentage, and it also bounds the division, which would otherwise not terminate in decimal for this very input.

The dependents' percentage is taken as 100 minus the rounded holder percentage instead of being rounded separately. Separate rounding can overshoot: a holder amount of 1 in a total of 800 is 0.125 percent, which rounds to 0.13, while 99.875 rounds to 99.88, and the pair adds up to 100.01. Deriving the second from the first gives 0.13 and 99.87, so the two figures always close at 100 whenever the total is not zero.

A zero total needs its own answer, because dividing by it throws an ArithmeticException. A freshly built item is probably in this state, as is one whose total was set to null. Both percentages return 0 there. I prefer that to reporting 100 for the dependents, which is what the plain complement would say about an item that has no discount at all, so the complement getter makes the same zero check before it subtracts.

A holder amount above the total is possible, since the two setters are independent. With a holder amount of 150 and a total of 100, the dependents' amount comes out as -50.0 and the percentages as 150.0 and -50.0. I could clamp these to 0, but that would hide an inconsistent row behind a plausible number. The sign is the useful signal, and the comments state it, so callers are not surprised.

On the writing side, definirValoresDesconto takes the two parts and stores the holder's amount and their sum in one call, so the total cannot be forgotten when the holder's value changes. It treats null parts as 0, which suits the total's column being declared not nullable. For callers that walk through dependents, adicionarValorDependente grows the total by one amount and leaves the holder's value alone. Neither touches the list of dependents, because the amounts and the child rows are separate facts.

The existing setters stay literal, including storing null, because callers and Hibernate itself pass through them. CadastroRateioValorPlanoSaude receives these items as a list and ItemCadastroDependentePlanoSaude keeps a reference to its item; neither use involves the amounts, so both carry on unaffected. An amount of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException in the new methods, which I accept, since no such value is a meaningful discount.

Tests should pin down the 300 and 200 case, the 0.3 and 0.1 subtraction, and the 1 in 800 rounding pair. They should also cover null in either amount, a zero total giving 0 for both percentages, and a holder amount above the total giving a negative remainder. For the writing side, setting 0.1 and 0.2 must leave a total of 0.3, and growing it by a null must leave it unchanged. A mapping test that builds the session factory would confirm that the derived getters stay out of the table.

@@ -4,7 +4,8 @@
  * CadastroRateioValorPlanoSaude and a Colaborador to two amounts and to a list of
  * ItemCadastroDependentePlanoSaude children whose saves and deletes follow the item. Equality and
  * hashing rest only on the generated identificador, and the hash changes once the sequence assigns
- * that id on save.
+ * that id on save. The split of the total discount between the holder and the dependents is
+ * computed from the two stored amounts by Transient getters and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -51,7 +55,8 @@
 	private Double valorTotalDescontoPlanoSaude;
 	/**
 	 * Starts at 0 so a new item fills the not-null valor_plano_saude_titular column even if the
-	 * setter is never called; the setter itself stores a null argument unchanged.
+	 * setter is never called; the setter itself stores a null argument unchanged. The derived
+	 * split reads a null in either amount as 0.
 	 */
 	private Double valorPlanoSaudeTitular = 0d;
 	private List<ItemCadastroDependentePlanoSaude> itensDepentendes = new ArrayList<ItemCadastroDependentePlanoSaude>();
@@ -156,6 +161,32 @@
 		this.valorPlanoSaudeTitular = valorPlanoSaudeTitular;
 	}
 
+	/**
+	 * Percentage of the total discount that falls on the holder, rounded to two places. A zero
+	 * total has nothing to share out and gives 0; a holder amount above the total gives more
+	 * than 100.
+	 */
+	@Transient
+	public Double getPercentualTitular() {
+		BigDecimal total = valorOuZero(getValorTotalDescontoPlanoSaude());
+		if (total.signum() == 0)
+			return 0d;
+		BigDecimal titular = valorOuZero(getValorPlanoSaudeTitular());
+		return titular.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Percentage of the total discount that falls on the dependents. It is the complement of the
+	 * rounded holder percentage, so the two always add up to 100 unless the total is zero, in
+	 * which case both are 0.
+	 */
+	@Transient
+	public Double getPercentualDependentes() {
+		if (valorOuZero(getValorTotalDescontoPlanoSaude()).signum() == 0)
+			return 0d;
+		return BigDecimal.valueOf(100).subtract(valorOuZero(getPercentualTitular())).doubleValue();
+	}
+
 	@Column(name = "valor_total_desc_plano_saude", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "Valor Total Plano de Saude")
 	public Double getValorTotalDescontoPlanoSaude() {
@@ -165,4 +196,41 @@
 	public void setValorTotalDescontoPlanoSaude(Double valorTotalDescontoPlanoSaude) {
 		this.valorTotalDescontoPlanoSaude = valorTotalDescontoPlanoSaude;
 	}
+
+	/**
+	 * Part of the total discount left for the dependents once the holder's amount is taken out.
+	 * It is computed on each call and never stored. A holder amount above the total gives a
+	 * negative value, so the mismatch stays visible instead of being cut to 0.
+	 */
+	@Transient
+	public Double getValorPlanoSaudeDependentes() {
+		BigDecimal total = valorOuZero(getValorTotalDescontoPlanoSaude());
+		return total.subtract(valorOuZero(getValorPlanoSaudeTitular())).doubleValue();
+	}
+
+	/**
+	 * Stores the holder's amount and, as the total discount, its sum with the dependents' amount.
+	 * A null part counts as 0. The list of dependents is not touched.
+	 */
+	public void definirValoresDesconto(Double valorTitular, Double valorDependentes) {
+		BigDecimal titular = valorOuZero(valorTitular);
+		BigDecimal total = titular.add(valorOuZero(valorDependentes));
+		setValorPlanoSaudeTitular(titular.doubleValue());
+		setValorTotalDescontoPlanoSaude(total.doubleValue());
+	}
+
+	/**
+	 * Adds the amount of one dependent to the total discount and leaves the holder's amount as it
+	 * is. A null amount counts as 0. The list of dependents is not touched.
+	 */
+	public void adicionarValorDependente(Double valorDependente) {
+		BigDecimal total = valorOuZero(getValorTotalDescontoPlanoSaude());
+		setValorTotalDescontoPlanoSaude(total.add(valorOuZero(valorDependente)).doubleValue());
+	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		// valueOf starts from the decimal text of the double, so 0.3 - 0.1 gives 0.2 with no
+		// binary residue.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 }
